The custom check box behaves only partly like a check box. Code can set its state but cannot read it back, so anyone who wants the current value has to keep a copy of it through the listener. Only the small box image reacts to taps, and tapping the label beside it does nothing. Disabling the widget leaves the box still tappable. The checked state is also lost whenever the view is recreated. The widget should behave like a standard checkable control: its state can be read and toggled, the whole row responds to taps, disabling it really disables it, and the state survives saving and restoring view state. Existing calls must keep working as they do today.

At the moment the class holds its checked value in the private field `state`. The only public way to change it is `setCheck`, which updates `back_res`, swaps the image background and fires `mOnCheckedChangeListener` when the value really changes. Nothing public returns `state`. A caller that needs to know whether the box is ticked has to register a listener and track the value on its own. For a check box, that is the most basic missing piece. The list adapter that uses this widget sets the state with `setCheck(true)` and `setCheck(false)` and hooks up a listener. It cannot ask the widget afterwards.

Taps behave like this: `initCheckBox` attaches an `OnClickListener` to `image` only, and `imageOnClickListener` flips the state through an if/else. The label is a plain `TextView` looked up in `setText`, and the `LinearLayout` itself is not clickable. Suppose the box is unchecked and the user taps on the words of the label. No view in the row handles the touch, so `state` stays false, the background stays `btn_select_unselect` and no listener fires. Only a tap that lands exactly on the small image, which one caller shrinks to 25 by 25 through `setBox_Width_Height`, changes anything. That is a small target, and it does not match how platform check boxes behave, where the label is part of the hit area.

Enabling is broken for a related reason. `setEnabled(false)` on a `LinearLayout` only changes the flag on the layout. The child `ImageView` stays enabled and keeps its click listener, so a "disabled" check box still flips when its box is tapped, and the label does not grey out.

Recreation loses the value too. Each constructor calls `init`, which starts from `state = false` and the unselected drawable. Nothing writes the state into the instance state bundle. When the hosting activity is recreated, a box with an id that the user had ticked comes back unticked, even though the framework saves and restores view state for exactly this case.

I want one coherent fix for all of this: make the widget a proper checkable control. The platform already defines what that means in `android.widget.Checkable`, which has `isChecked`, `setChecked` and `toggle`. Implementing that interface gives callers the reading API they lack, under names they already know from the framework check box. It also lets generic code that works with `Checkable` views treat this widget the same way. `setChecked` just delegates to `setCheck`, and `toggle` calls `setCheck(!state)`. That way `setCheck` stays the single place where state changes, together with its "same value does nothing" rule and its listener call. I keep `setCheck` as it is, because the adapter calls it and relies on its behaviour.

Once `toggle` exists, `imageOnClickListener` no longer needs its own if/else. It just calls `toggle()`, which does the same thing in one line. For the row, I could attach a second `OnClickListener` to the layout itself. The drawback is that the widget's own listener slot would then be taken, and a caller who later calls `setOnClickListener` on the check box would silently remove the toggle. Overriding `performClick` avoids that. The layout is made clickable in a new init step, and `performClick` toggles first and then calls `super.performClick()`. Any click listener the caller installs still runs, and it already sees the new state. Accessibility actions also go through `performClick`, so they toggle the box as well. The label `TextView` is not clickable, so a touch on it falls through to the now-clickable parent and lands in `performClick`. The image stays clickable with its own listener, which keeps its current behaviour.

With the new behaviour, tapping the label of an unchecked box runs `performClick`, then `toggle`, then `setCheck(true)`. `state` becomes true, `back_res` becomes `btn_select_selected`, the image background changes and the listener receives `true`. A second tap on the label does the reverse and delivers `false`.

One consequence matters inside a list row. A clickable check box now takes touches on its whole area, not just the image. This is the point of the change, but inside an adapter item those taps no longer reach the list item click. The image already had this effect, so the row was never a clean pass-through. I think the larger target is clearly what a user expects from a labelled check box.

For enabling, I override `setEnabled` to call `super` and then pass the flag on to `image` and `text`. A disabled `ImageView` ignores clicks even with a listener attached. A disabled clickable layout does not run `performClick` from touch. So both ways of toggling stop. I guard the children with null checks, because `setEnabled` might in theory run before `init` has found them. There is also the case of an `android:enabled="false"` attribute, which the view constructor applies by setting flags rather than by calling `setEnabled`. To cover it, the new init step copies `isEnabled()` onto both children once they are found.

Finding the label belongs in that init step. `setText` currently calls `findViewById` every time, and `text` stays null until the first `setText`. That was harmless before, but `setEnabled` now needs the label. So `text` is looked up once, right after `initCheckBox`, and `setText` just calls `text.setText(s)`. Its doc comment currently says the view is looked up on every call, so I rewrite it to say it is found once at creation. For the caller that passes a fixed label string, the visible result does not change.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It adds a `checked` flag written to the parcel as an int, plus the usual `CREATOR`. On restore, a state that is not ours goes straight to `super`. Otherwise the super state is restored first, then `setCheck(ss.checked)` brings back the value and the drawable. I considered setting `state` and the background directly so the listener stays quiet. I decided to stay consistent with `setCheck`, whose existing comment says the listener also fires for calls from code. The framework's own compound buttons also notify on restore. Take a ticked box with an id whose activity is recreated: today it comes back with `state == false` and the unselected drawable. With the new code, `setCheck(true)` runs during restore, and the user sees a tick again. Adapter views probably save only themselves and not their children, so list rows like the adapter's are probably unaffected. That still needs a check, but it is the usual framework behaviour.

The class header comment now says only the image responds to taps. I update it to describe the whole-row behaviour, the `Checkable` methods, the preserved state and the enabling behaviour, and to confirm that `setCheck` is still the single place that changes state. I also need imports for `Parcel`, `Parcelable` and `Checkable`, and `implements Checkable` on the class declaration. The size setters and `getBox` stay as they are.

Tests should check the following. `isChecked` reflects every `setCheck`, `setChecked` and `toggle` call. `setChecked` with the current value does not call the listener. `performClick` on the widget flips the state and delivers the new value to both the checked listener and a plain click listener, in that order. After `setEnabled(false)`, clicking the image leaves `state` unchanged. Finally, a parcel round trip of the saved state, followed by restore into a fresh instance, gives `isChecked() == true` and the selected drawable.

@@ -1,22 +1,28 @@
 /*
- * A check box built from an inflated layout whose image acts as the box. Tapping the image flips
- * the state, and its background swaps between the selected and unselected drawables. setCheck is
- * the only method that changes state, and it notifies the listener only when the value actually
- * changes. The box size setters write straight into the image's layout params.
+ * A check box built from an inflated layout whose image acts as the box. Tapping the image, or
+ * anywhere else on the row including the label, flips the state, and the image's background swaps
+ * between the selected and unselected drawables. It implements Checkable, so the state can be read
+ * with isChecked and flipped with toggle; setCheck is still the only method that changes state, and
+ * it notifies the listener only when the value actually changes. The checked state is kept across
+ * saving and restoring view state, and disabling the widget also disables the box and the label.
+ * The box size setters write straight into the image's layout params.
  */
 package com.pelrotix.apps.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrotix.apps.ui.activity.R;
 
-public class CustomCheckBox extends LinearLayout {
+public class CustomCheckBox extends LinearLayout implements Checkable {
 	
 	private ImageView image = null;
 	private TextView text = null;
@@ -46,6 +52,18 @@
 	private void init(){
 		initLayoutInflater();
 		initCheckBox();
+		initRow();
+	}
+	
+	/**
+	 * Finds the label once and makes the whole row clickable, so a tap on the label or around it
+	 * reaches performClick and toggles the box.
+	 */
+	private void initRow(){
+		text = (TextView)findViewById(R.id.text);
+		setClickable(true);
+		image.setEnabled(isEnabled());
+		text.setEnabled(isEnabled());
 	}
 	
 	private void initLayoutInflater(){
@@ -64,19 +82,14 @@
 	}
 	
 	/**
-	 * Looks up the label view on each call and then sets its text.
+	 * Sets the label text; the label view is looked up once when the box is created.
 	 */
 	public void setText(String s){
-		text = (TextView)findViewById(R.id.text);
 		text.setText(s);
 	}
 	
 	private void imageOnClickListener(){
-		if(state){
-    		setCheck(false);
-    	}else{
-    		setCheck(true);
-    	}
+		toggle();
 	}
 	
 	public void setCheck(boolean checkstate){	
@@ -99,6 +112,42 @@
 	
 	    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 	        mOnCheckedChangeListener = listener;
+	    }
+	    
+	    public boolean isChecked() {
+	        return state;
+	    }
+	    
+	    /**
+	     * Checkable counterpart of setCheck; it behaves the same, including the listener call.
+	     */
+	    public void setChecked(boolean checked) {
+	        setCheck(checked);
+	    }
+	    
+	    public void toggle() {
+	        setCheck(!state);
+	    }
+	    
+	    /**
+	     * A tap anywhere on the row lands here; the box flips before any click listener set on the
+	     * widget runs, so that listener already sees the new state.
+	     */
+	    @Override
+	    public boolean performClick() {
+	        toggle();
+	        return super.performClick();
+	    }
+	    
+	    @Override
+	    public void setEnabled(boolean enabled) {
+	        super.setEnabled(enabled);
+	        if (image != null) {
+	            image.setEnabled(enabled);
+	        }
+	        if (text != null) {
+	            text.setEnabled(enabled);
+	        }
 	    }
 	    
 	    public interface OnCheckedChangeListener {
@@ -145,4 +194,55 @@
 			return image;
 		}
 		
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			SavedState ss = new SavedState(super.onSaveInstanceState());
+			ss.checked = state;
+			return ss;
+		}
+		
+		/**
+		 * Restores the checked state through setCheck, so the background is updated and the
+		 * listener is told when the restored value differs.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Parcelable s) {
+			if (!(s instanceof SavedState)) {
+				super.onRestoreInstanceState(s);
+				return;
+			}
+			SavedState ss = (SavedState) s;
+			super.onRestoreInstanceState(ss.getSuperState());
+			setCheck(ss.checked);
+		}
+		
+		static class SavedState extends BaseSavedState {
+			boolean checked;
+			
+			SavedState(Parcelable superState) {
+				super(superState);
+			}
+			
+			private SavedState(Parcel in) {
+				super(in);
+				checked = in.readInt() != 0;
+			}
+			
+			@Override
+			public void writeToParcel(Parcel out, int flags) {
+				super.writeToParcel(out, flags);
+				out.writeInt(checked ? 1 : 0);
+			}
+			
+			public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+				
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+		}
+		
 }
